The circular image view cannot have its shadow switched off once it has one. Calling setBackgroundShadow again with hasShadow false swaps in a transparent circle, but the rest of the shadow setup stays behind. On Lollipop and later the elevation remains, so the view still casts a shadow. On older versions the padding, the software layer and the extra measured size remain.

Callers need to turn the shadow on and off at runtime, for example for a pressed or selected state, without losing the current fill color. They also need a way to ask whether the shadow is currently on.

Today setBackgroundShadow has two branches. With hasShadow true it computes shadowRadius from the density, then builds the background. On Lollipop and later that means a plain oval plus an elevation of ELEVATION_DP times density. On older versions it means a ShadowOvalShape on a software layer, with a shadow layer on the paint and padding of shadowRadius on every side. onMeasure adds shadowRadius twice to each dimension whenever elevation is not supported.

With hasShadow false the method only installs a transparent oval. It touches nothing the shadow branch set up, so the branch is only correct the first time, on a freshly constructed view.

To see the effect, take a density of 2 and a view built with a shadow. On Lollipop the elevation is 8. On an older device shadowRadius is 7, the padding is 7 on each side and the view measures 14 px larger in both dimensions. Calling setBackgroundShadow(color, false) on that view today leaves everything in place except the background. The elevation stays at 8, so an outline shadow is still drawn around the transparent oval. On older versions the padding stays at 7, shadowRadius stays at 7 so onMeasure keeps adding 14, and the layer stays software. The "no shadow" state reached this way differs from the one the constructor produces, which is a real gap for anyone who wants to toggle the shadow.

First, the no-shadow branch should undo exactly what the shadow branch did, and only when it actually did it. I capture whether the view had a shadow before this call. If it did, I reset the elevation to 0 on Lollipop and later. On older versions I set the layer type back to none and the padding back to 0. In every case I zero shadowRadius so onMeasure stops growing the view.

I deliberately do not reset the elevation on every no-shadow call. A view that never had a shadow keeps whatever elevation a caller may have given it. Resetting padding to 0 mirrors the shadow branch, which already overwrites all padding with shadowRadius. No padding a caller set before that is left to restore, so 0 is the honest inverse. setPadding also requests a new layout when the padding changes, so the smaller measured size takes effect without an extra call.

Second, callers need a switch that keeps the current fill. setBackgroundShadow(color, false) deliberately paints the circle transparent, and that transparent circle is what the constructor produces for hasShadow false. I do not want to change it. So I add setShadowEnabled(boolean). It re-runs setBackgroundShadow with the view's current fill color, then recolors the oval with that same color through setBackgroundColor. Turning the shadow off therefore keeps a visible circle of the same color instead of blanking it. When the requested state matches the current one it returns early, which avoids rebuilding the drawable and resetting the layer for nothing. A matching isShadowEnabled() lets callers read the state back.

For this to work the view has to remember its fill. I add a fillColor field and a hasShadow field. setBackgroundShadow records color when the shadow branch runs and Color.TRANSPARENT otherwise, because that is what the view actually shows. setBackgroundColor, and through it setBackgroundColorRes, updates fillColor only inside its existing ShapeDrawable check. A call that leaves the background alone does not record a color the view never shows.

One consequence follows from this. A view constructed without a shadow has a transparent fill, so enabling the shadow on it gives a transparent circle with a shadow until a color is set. That matches what setBackgroundColor would give on the same view, so I accept it rather than invent a hidden "requested" color.

Another approach the code suggests is to let the no-shadow branch use the passed color instead of transparent. That would change what the constructor produces for hasShadow false, and that path presumably exists for an invisible circle, so I keep it as it is. Tracking elevation or padding as separate saved values is also unnecessary. The shadow branch sets both to fixed values derived from the density, so 0 restores the state a fresh no-shadow view has.

The comment in onMeasure says shadowRadius is still 0 only if the shadow branch was never taken. That becomes incomplete, so I extend it to say the radius is also 0 after the shadow is turned off.

Take the same density of 2 on an older device: a view built white with a shadow, then setShadowEnabled(false). It ends with padding 0 and shadowRadius 0, gets no extra measured size, has no software layer and shows a white oval. Calling setShadowEnabled(true) brings back the padding of 7, the 14 px growth and the shadow layer, still in white. On Lollipop the same sequence moves the elevation from 8 to 0 and back to 8.

A test should cover these paths. It should check the measured size and padding before and after toggling on a pre-Lollipop configuration, and the elevation on Lollipop. It should check that the fill color survives both toggles and that isShadowEnabled reports each state. It should check that a redundant setShadowEnabled call changes nothing, and that setBackgroundShadow(color, false) on a never-shadowed view leaves a caller-set elevation untouched.

@@ -33,6 +33,8 @@
 
     private Animation.AnimationListener animationListener;
     int shadowRadius;
+    private boolean hasShadow;
+    private int fillColor = Color.TRANSPARENT;
 
     ShadowImageView(final Context context, int color, boolean hasShadow) {
         super(context);
@@ -40,6 +42,9 @@
     }
 
     public void setBackgroundShadow(int color, boolean hasShadow) {
+        final boolean hadShadow = this.hasShadow;
+        this.hasShadow = hasShadow;
+        fillColor = hasShadow ? color : Color.TRANSPARENT;
         if (hasShadow) {
             final float density = getContext().getResources().getDisplayMetrics().density;
             // Offsets are scaled by display density; for example, density 2 gives shadowDy 3,
@@ -68,6 +73,17 @@
             circle.getPaint().setColor(color);
             ViewCompat.setBackground(this, circle);
         } else {
+            // Undo what an earlier shadow call left behind, so the view no longer casts a shadow
+            // or keeps the extra padding and measured size.
+            if (hadShadow) {
+                if (supportsElevation()) {
+                    ViewCompat.setElevation(this, 0);
+                } else {
+                    ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
+                    setPadding(0, 0, 0, 0);
+                }
+            }
+            shadowRadius = 0;
             final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             circle.getPaint().setColor(Color.TRANSPARENT);
             ViewCompat.setBackground(this, circle);
@@ -82,11 +98,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With radius 7 the view grows by 14 px in each dimension; if setBackgroundShadow never
-        // took the shadow branch, shadowRadius is still 0 and the size is unchanged.
+        // took the shadow branch, or the shadow was turned off again, shadowRadius is 0 and the
+        // size is unchanged.
         if (!supportsElevation()) {
             //补差值    
             setMeasuredDimension(getMeasuredWidth()+shadowRadius*2, getMeasuredHeight()+shadowRadius*2);
         }
+    }
+
+    /**
+     * Turns the shadow on or off while keeping the circle's current fill color.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == hasShadow) {
+            return;
+        }
+        final int color = fillColor;
+        setBackgroundShadow(color, enabled);
+        // The no-shadow circle starts transparent; keep the fill the view had before.
+        setBackgroundColor(color);
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -119,6 +153,7 @@
         // call has no effect.
         if ((getBackground() instanceof ShapeDrawable)) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            fillColor = color;
         }
     }
 
